Sharing a long degrees list freezes the screen. When the content is taller than the display, the captured picture is squeezed towards its 200 KB target on the UI thread, so the page cannot scroll or respond until that finishes. The page should stay responsive while the picture is prepared, the shared picture should stay the same, and leaving the page meanwhile should open no share dialog.

doShare calls shotScrollView inside runCatching on the UI thread, before the stream exists. That function does two quite different jobs: it draws the view into a bitmap, and if the content is taller than the screen it also runs ImageUtils.compressByQuality on the result with a target of 200 * 1024 bytes. The map step, which sits upstream of observableIoToMain and so probably runs on an io thread, only unwraps a finished result. The expensive work is therefore done by the time the background thread gets involved, and the stream spares the UI nothing.

The two jobs have different thread needs. viewGroup.draw has to stay on the UI thread, because it walks live views. Compression only needs the bitmap, which nothing else touches once the canvas has drawn into it. So I split them: shotScrollView returns the raw capture, and a small private function decides on compression and does it, called from map. Moving the whole of shotScrollView into map would be shorter, but it would draw views off the UI thread and could catch them in the middle of a layout. Lowering the size target or the bitmap configuration would only shorten the freeze, and would change the picture people share.

Take content 1080 wide and 6000 tall on a screen 2340 tall. At present the 12,960,000-byte bitmap is created, drawn and compressed within the runCatching call, all on the UI thread. Afterwards the UI thread only creates and draws it; 2340 < 6000 is then evaluated inside map and compression runs there. With content 1500 tall on the same screen the comparison is false both before and after, and the uncompressed bitmap goes to the dialog. The bitmap is created with height h, so comparing against its own height gives the same answer as comparing against h, including when the two heights are equal and no compression happens.

Error handling keeps its shape. A failed capture, for instance from a zero width, is still held by runCatching and rethrown in map, and an ordinary exception from compression now arises in map directly. Both reach the same empty onError. What does change is timing: with the UI thread free, the user can press back or rotate while compression is running, and onNext would then open a dialog on an activity that is gone. I check isFinishing and isDestroyed there, since rotation destroys the activity without finishing it. The bitmap is simply dropped in that case.

A test should pin down that compression is called off the main thread for content taller than the screen, that it is not called at all for content of equal or smaller height, and that finishing the activity before the stream delivers opens no dialog. It still has to be checked that observableIoToMain subscribes on a background scheduler, as its name says, because the gain rests on that.

@@ -74,15 +74,19 @@
     }
 
     private fun doShare() {
-        // The bitmap is captured on the UI thread before the stream starts, and any capture
-        // error is passed on through map; onNext opens the dialog.
+        // The views are drawn on the UI thread before the stream starts, and any capture error is
+        // passed on through map. Compressing a long shot is slow and needs no views, so it runs
+        // inside map, off the UI thread; onNext opens the dialog.
         val shot = runCatching { shotScrollView(binding.content) }
         Observable.just(1).map {
-            shot.getOrThrow()
+            compressLongShot(shot.getOrThrow())
         }.compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : DisposableObserver<Bitmap>() {
                     override fun onNext(bitmap: Bitmap) {
-                        openShareDialog(bitmap)
+                        // The user may have left the page while the shot was being compressed.
+                        if (!isFinishing && !isDestroyed) {
+                            openShareDialog(bitmap)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -109,18 +113,23 @@
         // The measured height covers the whole content, not just the visible part, so the shot can
         // be many screens tall.
         val h = viewGroup.measuredHeight
-        val screenHeight = ScreenUtils.getScreenHeight(this)
         // RGB_565 uses 2 bytes per pixel, so a 1080 × 6000 capture takes 1080 × 6000 × 2 =
         // 12,960,000 bytes.
         val bitmap: Bitmap = Bitmap.createBitmap(viewGroup.width, h, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         viewGroup.draw(canvas)
-        return if (screenHeight < h) {
+        return bitmap
+    }
+
+    // Touches no views, so it can run on a background thread.
+    private fun compressLongShot(shot: Bitmap): Bitmap {
+        val screenHeight = ScreenUtils.getScreenHeight(this)
+        return if (screenHeight < shot.height) {
             // Compression runs only when the content is taller than the screen, with a size target
             // of 200 × 1024 = 204,800 bytes.
-            ImageUtils.compressByQuality(bitmap, 200 * 1024L, true)
+            ImageUtils.compressByQuality(shot, 200 * 1024L, true)
         } else {
-            bitmap
+            shot
         }
     }
 
